Saving a picture from the full-screen viewer gives no sign of life until it ends, and often none even then. While the download runs nothing changes on screen and the save button still accepts taps, each of which asks for another download. If the download fails, or the copy into the gallery breaks, the user is told nothing.

Show how far a save has got, accept no second save while one is running, and tell the user when a save fails so they can try again. The existing success message should keep its wording.

A tap on the save button goes straight into FileDownloader.download with a listener, and most of that listener is empty. onProgress, onError and onRemove have no body at all, so of everything the downloader reports, only a finish can reach the screen. On a fast connection that is tolerable; on a slow one the viewer looks as if it ignored the tap.

The natural reaction to a button that seems dead is to press it again, and nothing stops that. The file name is the current time in milliseconds plus .png, so a second tap asks for the same picture under a different name. The user who was impatient on a slow network is then likely to end up with two or three copies of one image. So progress and the tap lock belong together: both describe one state, a save that is running.

Failure is the other half. An error during the download lands in the empty onError. An exception during the gallery copy prints a stack trace and returns before the toast, which the comment there says openly. There is also a quieter case: when bm.compress returns false, the broadcasts are skipped but control runs on to the toast, so the user reads 成功保存图片到 and a path although the gallery copy did not succeed. If I am going to report outcomes, that one has to count as a failure too.

I want one place that switches the running state on and off. setSaving(true) is called on the tap, before the download is requested, and every ending calls setSaving(false). I considered using onStart for the first half, since the listener already has it, but that leaves a gap between the tap and the callback in which another tap would get through. Locking on the tap closes it.

For the lock itself I disable the button instead of keeping a separate boolean and returning early. The view already holds that state, and a disabled view that is still clickable consumes the touch, so a press on the inactive button does not fall through to the picture behind it, which has its own click listener. To reach the button from the listener, ivSave becomes a field instead of a local in onCreate; the click wiring stays as it is.

For progress I use a horizontal ProgressBar created in code and placed with addContentView along the top edge. Putting it in activity_weekly_share would be the usual way, but this can be done entirely in the activity, and the bar has no relation to the other views beyond lying above them. It is hidden until a save starts and it has no click listener, so touches pass to the image. Repeated toasts with a percentage would be the cheap alternative, but they queue up and lag behind the download. Whether the top edge is clear of the status bar in this screen's theme still has to be checked on a device.

The percentage comes from currentSize and totalSize in the Progress object. With 512000 of 2048000 bytes received, today's onProgress does nothing and the screen is unchanged; with the new code the bar is set to 512000 * 100 / 2048000, which is 25. Both fields are long, so multiplying by 100 first neither loses the fraction nor overflows for any realistic picture.

A server does not always announce a length, and then totalSize is probably -1. Dividing by it would give a negative percentage: 512000 bytes would come out as -51200000. So a total that is not positive keeps the bar indeterminate, which still says that something is happening. The same mode is used from the tap until the first report. The order matters when a size is known, because an indeterminate ProgressBar ignores setProgress; the mode is therefore switched before the value is written.

Take a download that completes but whose body is not an image, on Android Q or later. Decoding probably yields null, the compress call throws, and today the user sees nothing because the catch block returns. With the new code the stack trace is still printed, the bar disappears, the button works again and the message 保存图片失败，请重试 appears. A download that breaks off halfway gives the same message through onError, where today it gives silence.

The success path keeps its text. For a file at /data/a/1.png the user reads 成功保存图片到/data/a/1.png before and after; it only goes through endSave, which releases the button first and then calls ToastUtil.show with the same activity and string. The branch for older versions still sends its scan broadcast and then reaches that same line. onRemove only resets the state and shows nothing, since a removed task is neither a success nor something to retry.

Threading deserves a thought. The finish callback shows a toast directly today, so the listener is probably called on the main thread, but touching views from anywhere else would be an error of its own. I wrap the view updates in runOnUiThread, which runs them at once when already on that thread. The percentage is computed before that hop, because the downloader may well reuse and update the same Progress object.

The lock relies on the downloader always reporting an end. If FileDownloader could drop a request without calling onError, onFinish or onRemove, the button would stay off until the screen is reopened; that still has to be checked. The state also belongs to one activity instance, so a screen recreated during a download starts with an active button and no bar. I accept that, since carrying a running download across instances would be a much larger piece of work.

I leave two neighbouring matters alone. A failed copy may leave an unfinished gallery entry behind, and the copy itself runs inside the callback; both concern how the file is stored, not what the user is told. The outside contract is untouched as well: ActionAdapter opens the screen through toImageView, and a test compares this class's name with the component of a launch intent, and neither depends on anything here.

A test should tap save and check that the button is disabled and the bar visible, then tap again and check that only one download was requested. It should feed onProgress a known and an unknown total and look for 25 and for the indeterminate mode. Finally it should drive onError, a throwing copy, a compress that returns false, a finish and onRemove, and check that each one enables the button and hides the bar, that the first three show the failure text, and that only the finish shows the success text.

@@ -17,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +65,21 @@
    */
   public String imageUrl;
 
+  /**
+   * Shown for every save that does not end with the picture stored.
+   */
+  private static final String SAVE_FAILED = "保存图片失败，请重试";
+
+  /**
+   * Disabled while a save is running.
+   */
+  private ImageView ivSave;
+
+  /**
+   * Visible only while a save is running.
+   */
+  private ProgressBar saveProgress;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,7 +87,7 @@
     //加载图片
     PhotoView iv = findViewById(R.id.iv);
     iv.enable();
-    ImageView ivSave = findViewById(R.id.iv_save);
+    ivSave = findViewById(R.id.iv_save);
     if (getIntent() != null) {
       imageUrl = getIntent().getStringExtra("IMAGE_URL");
     }
@@ -77,6 +96,54 @@
     iv.setOnClickListener(this);
     // Sharing uses a method reference, so the onClick switch needs no case for tv_share.
     findViewById(R.id.tv_share).setOnClickListener(this::shareImage);
+    addSaveProgress();
+  }
+
+  /**
+   * Lays a hidden progress bar along the top edge, above the other views. It has no click
+   * listener, so touches on it still reach the image.
+   */
+  private void addSaveProgress() {
+    saveProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    saveProgress.setMax(100);
+    saveProgress.setVisibility(View.GONE);
+    addContentView(saveProgress, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP));
+  }
+
+  /**
+   * Switches the screen between a running save and none. Switching off twice does no harm.
+   */
+  private void setSaving(boolean saving) {
+    runOnUiThread(() -> {
+      ivSave.setEnabled(!saving);
+      // No size is known until the first progress report.
+      saveProgress.setIndeterminate(true);
+      saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    });
+  }
+
+  private void showSaveProgress(Progress progress) {
+    // Without a total size there is no percentage, so the bar stays indeterminate.
+    boolean sizeKnown = progress.totalSize > 0;
+    int percent = sizeKnown ? (int) (progress.currentSize * 100 / progress.totalSize) : 0;
+    runOnUiThread(() -> {
+      // An indeterminate bar ignores setProgress, so the mode has to be set first.
+      saveProgress.setIndeterminate(!sizeKnown);
+      if (sizeKnown) {
+        saveProgress.setProgress(percent);
+      }
+    });
+  }
+
+  /**
+   * Allows the next save and tells the user how this one ended.
+   */
+  private void endSave(String message) {
+    setSaving(false);
+    ToastUtil.show(this, message);
   }
 
   private void shareImage(View v) {
@@ -92,6 +159,9 @@
       }
 
       case R.id.iv_save: {
+        // The button stays off until the listener reports an end, so repeated taps do not start
+        // further downloads of the same image.
+        setSaving(true);
         // The file name is the current epoch milliseconds plus .png, so saves made in different
         // milliseconds get distinct names.
         FileDownloader.download(imageUrl,
@@ -106,12 +176,12 @@
 
               @Override
               public void onProgress(Progress progress) {
-
+                showSaveProgress(progress);
               }
 
               @Override
               public void onError(Progress progress) {
-
+                endSave(SAVE_FAILED);
               }
 
               @Override
@@ -137,11 +207,15 @@
                       // Sends the Uri once with no action, then again as a scan request.
                       sendBroadcast(intent);
                       sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    } else {
+                      endSave(SAVE_FAILED);
+                      return;
                     }
                   } catch (Exception e) {
                     e.printStackTrace();
-                    // Returning here skips the toast below, so a failed copy leaves only the
-                    // printed stack trace.
+                    // Returning here skips the success message below, so a failed copy shows only
+                    // the failure message.
+                    endSave(SAVE_FAILED);
                     return;
                   }
                 } else {
@@ -150,12 +224,13 @@
                   sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }
                 // Shown on every finish but a failed MediaStore copy.
-                ToastUtil.show(WeeklyShareActivity.this, "成功保存图片到" + file.getAbsolutePath());
+                endSave("成功保存图片到" + file.getAbsolutePath());
               }
 
               @Override
               public void onRemove(Progress progress) {
-
+                // A removed task is neither saved nor failed, so only the button comes back.
+                setSaving(false);
               }
             });
       }
